Saving a bitmap can leave the image file broken. Both save methods delete the existing file before they have encoded anything. If encoding or writing then fails, the old image is gone and an empty or partial file is left behind. If the encoder reports failure, the methods still return the file as if the save worked. A path whose folder does not exist yet always fails.

A save should replace an existing image only with a complete new one. A failed encode should count as a failure. Missing folders should be created. The JPEG and PNG saves should behave the same way.

Today `saveAsJpeg` and `saveAsPng` are two copies of one flow. Each builds a `File` from the path and deletes it if it exists. It then calls `createNewFile`, compresses the bitmap into a `ByteArrayOutputStream` and opens a `FileOutputStream` on the target. Finally it writes the buffer. Both catch `FileNotFoundException` and `IOException`, print the stack trace and return null. On success they return the `File` built from the path.

The order of those steps causes the damage. The old file is deleted before a single byte of the new image exists. `createNewFile` then leaves an empty file at the path. Only after that does `bm.compress` run. If anything fails from this point on, the caller gets null, but the old image is already gone. Depending on where the failure happened, the path holds either a zero-length file or a truncated one. Any later reader of that path sees a corrupt image rather than the previous good one.

The return value of `bm.compress` is also ignored. The encoder reports failure through that boolean, not through an exception. When it returns false, the code writes whatever is in the buffer, usually nothing, and returns the `File` as a success. In the program, the publish screen saves a thumbnail to `share.jpg` under the image cache directory and then uses the returned file. A silent encode failure would hand it an empty JPEG to share. That caller already has to cope with null, because an `IOException` yields null today, so reporting an encode failure as null fits the contract it already relies on.

The third gap is the directory. `createNewFile` throws `IOException` when the parent folder is missing, so a path like `/sdcard/x/a.png` with no `x` folder always returns null. Creating the folder is cheap, and it matches what callers expect from "save this image here".

I want a single private helper that both public methods delegate to. It takes the bitmap, the path, the `Bitmap.CompressFormat` and the quality. Each fix then exists once instead of twice, and the two formats cannot drift apart again. The public methods keep their names, parameters and return type. `saveAsJpeg` keeps quality 95 and `saveAsPng` keeps 100, so the images produced are byte-for-byte what they are today.

The helper follows a write-then-rename flow. It resolves the parent directory from the absolute form of the path and creates it with `mkdirs` when it is not already a directory. A failure there becomes an `IOException`. Next it compresses into memory and treats a false result from `compress` as an `IOException` too. The bytes go to a sibling temporary file, named after the target plus a `.tmp` suffix held in a constant. Before the stream closes, the helper calls `getFD().sync()`, so the data is on storage before the file becomes visible. Only then does it rename the temporary file onto the target.

On Android, `renameTo` maps to the Linux rename call, which replaces an existing target in one step. A reader of the path therefore sees either the whole old image or the whole new one. I still keep a fallback for file systems that refuse to overwrite. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws. In that narrow fallback case the old file may already be gone, and I note that honestly in the comment instead of promising more than the code does.

All failures go through one `catch (IOException e)`. It prints the stack trace as the file already does, deletes the temporary file so no `.tmp` debris piles up next to the image, and returns null. `FileNotFoundException` is a subclass of `IOException`, so the separate catch block is no longer needed and its import can go. On success the helper returns `new File(path)`, the same object shape callers get today, including a relative path when a relative path is passed in.

I considered smaller fixes the code itself suggests. One was checking the `compress` result and otherwise keeping the existing flow. That still deletes the old file up front, and a failed write still leaves a truncated file. Another was compressing before the delete. That fixes the encode case, but a failure halfway through `stream.write` still corrupts the target. Only writing elsewhere and renaming protects the existing image in every failure case. Since the whole image is already held in memory by design, the extra temporary file costs nothing but a rename.

The file header comment says both save methods delete any existing file, compress into memory and then write the bytes. That statement becomes false and has to be rewritten to describe the new flow. The comment in `saveAsJpeg` about encoding at quality 95 before the stream is opened moves into the new one-line body, worded to fit. The note in `saveAsPng` that Android ignores the quality for lossless PNG stays next to its call.

Edge cases. If the path names an existing non-empty directory, the old code fails at `FileOutputStream` with `FileNotFoundException` and returns null. The new code fails both rename attempts, because the delete cannot remove a non-empty directory, so it also returns null and cleans up the temporary file. A path at the root has a parent, so `mkdirs` is skipped. Should the absolute parent ever be null, `new File(null, name)` is legal and simply resolves against the working directory. A recycled bitmap makes `compress` throw `IllegalStateException`. That propagated before and still propagates, since only `IOException` is caught. If a stale `.tmp` file is left from a crash, `FileOutputStream` truncates it on the next save.

Two examples. First, saving a valid bitmap as PNG to `/sdcard/x/a.png` when `x` does not exist. Today `createNewFile` throws, the method prints the error and returns null, and nothing is written. With the helper, `x` is created, `a.png.tmp` is written and synced, it is renamed to `a.png`, and the method returns `File("/sdcard/x/a.png")`. Second, saving to an existing `share.jpg` when `compress` returns false. Today the old `share.jpg` is deleted, an empty file takes its place, and that empty file is returned as a success. With the helper, the method returns null, `share.jpg` still holds the previous image, and no temporary file remains because nothing was written.

Tests should pin down several things. A successful save leaves exactly one file at the path with the encoded bytes and no `.tmp` sibling. Saving over an existing file replaces its content. A bitmap whose encode fails returns null and leaves a pre-existing file unchanged. A path inside a missing folder succeeds and creates that folder. A path that is a non-empty directory returns null. These checks should run for both `saveAsJpeg` and `saveAsPng`, so that the shared helper stays covered for both formats.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Android bitmaps into other forms: a circular crop made with a
  * PorterDuff mask, the bitmap behind an ImageView, a BitmapDrawable wrapper, JPEG or PNG files,
- * and images decoded from the app's assets. No method keeps state. Both save methods follow the
- * same flow: delete any existing file, compress into memory, then write the bytes. They report
- * failure by returning null.
+ * and images decoded from the app's assets. No method keeps state. Both save methods share one
+ * flow: create missing folders, compress into memory, write the bytes to a temporary sibling
+ * file, then rename it over the target, so an existing image is only replaced by a complete one.
+ * They report failure, including a failed encode, by returning null.
  */
 package com.util;
 
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +30,11 @@
  * Bitmap 工具类
  */
 public final class BitmapUtils {
+
+    /**
+     * 保存时临时文件的后缀，写完后重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 圆角，圆形
@@ -112,35 +117,9 @@
      * @return 保存的文件，保存失败时为null
      */
     public static File saveAsJpeg(Bitmap bm, String path) {
-        File file = null;
-        try {
-            file = new File(path);
-            // Any existing file at path is deleted and a new empty one is created before writing.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Encodes at quality 95 into memory first, so the whole image is held as a byte array
-            // before the file stream is opened.
-            bm.compress(Bitmap.CompressFormat.JPEG, 95, os);
-            byte[] buffer = os.toByteArray();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                stream.write(buffer);
-            }
-
-        } catch (FileNotFoundException e) {
-
-            // Errors are printed, and null is returned in place of the File.
-            e.printStackTrace();
-            file = null;
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            file = null;
-        }
-        return file;
-
+        // Encodes at quality 95 into memory first, so the whole image is held as a byte array
+        // before any file is opened.
+        return save(bm, path, Bitmap.CompressFormat.JPEG, 95);
     }
 
     /**
@@ -151,32 +130,8 @@
      * @return 保存的文件，保存失败时为null
      */
     public static File saveAsPng(Bitmap bm, String path) {
-        File file = null;
-        try {
-            file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-            byte[] buffer = os.toByteArray();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                stream.write(buffer);
-            }
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-            file = null;
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            file = null;
-        }
-        return file;
-
+        // PNG is lossless, so Android ignores the quality value of 100.
+        return save(bm, path, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -200,4 +155,51 @@
         }
     }
 
+    /**
+     * 将位图编码后写入文件
+     *
+     * @param bm 位图
+     * @param path 文件路径
+     * @param format 编码格式
+     * @param quality 编码质量
+     * @return 保存的文件，保存失败时为null
+     */
+    private static File save(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        try {
+            // A missing folder is created instead of failing on the first write.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // compress() reports an encoding failure through its result, not an exception.
+            if (!bm.compress(format, quality, os)) {
+                throw new IOException("Cannot encode bitmap as " + format);
+            }
+            byte[] buffer = os.toByteArray();
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(buffer);
+                // Puts the bytes on storage before the rename makes them visible at path.
+                stream.getFD().sync();
+            }
+            // renameTo replaces an existing file in one step on Android. Deleting the target
+            // first is only a fallback for file systems that refuse to overwrite.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            // Errors are printed, the temporary file is removed, and null is returned in place
+            // of the File. A file already at path stays as it was unless the fallback deleted it.
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+    }
+
 }
